The prize record screen cannot be refreshed. Pull-down refresh is switched off, so a user who has just won something has to leave the screen and come back to see it. The pull-down handler that is already wired up would not help either: it reloads whatever page was loaded last and appends it again, which duplicates rows. Users should be able to pull down to reload the record from the first page. The shown list should be replaced, the end-of-list state should be recomputed, and a failed refresh should leave the loaded pages as they are.

Right now bindViews turns pull-down refresh off with setPullRefreshEnabled(false), and only scroll loading is on. The OnRefreshListener still has an onPullDownToRefresh that calls loadPrizes(). loadPrizes always requests the page at pageIndex. On success it appends the result to prizes, unless prizes is still null. So the handler is dead code, and it would be wrong if it were switched on. Say the user has scrolled through pages 0, 1 and 2. Then pageIndex is 2 and prizes holds 30 rows. A pull-down would fetch page 2 again and append it, leaving 40 rows with 10 duplicated. It would also call setSelection(2 * 10 - 7), which is row 13, in the middle of the list.

Two other pieces of state block a proper refresh. hasMore only ever moves to false. Once a short page has been seen, for example a page of 7 items, the list never offers more again, even after new prizes are won. The failure branch also decrements pageIndex whenever it is above zero. That is right for a next-page load, because onPullUpToRefresh incremented it beforehand. For a refresh it would wrongly step back a page the user already has.

I want loadPrizes to know which kind of load it is doing. One option is to reset pageIndex to 0 and set prizes to null before calling the existing loadPrizes(). That fails in two ways. A failed refresh would leave the screen with nothing to fall back on, and the next scroll load would append to a list that no longer matches what the adapter shows. It would also bring the blocking progress dialog back, since the dialog is shown only while prizes is null. So I add an overload, loadPrizes(boolean refresh), and keep the existing no-argument loadPrizes() delegating with false. onCreate and anything else that calls the parameterless method keep their current behaviour.

In the new method I decide the requested page on the calling thread before starting the worker: refresh ? 0 : pageIndex. The worker passes that final value to getPrizeLog, so it no longer reads the field from another thread. For a refresh, shared state changes only in the UI-thread callback, and only on success. There a refresh first sets hasMore back to true, so the existing size check decides it again from the fresh first page. It also sets pageIndex to 0, replaces prizes with the returned list rather than appending, and scrolls to position 0 instead of the boundary row. A non-refresh load keeps today's path: append, setSelection(pageIndex * 10 - 7), and hasMore can only drop. The failure branch rolls pageIndex back only when refresh is false. A failed refresh still completes both refresh indicators and shows the server message in a toast, and the pages already on screen stay untouched.

Take the same example again: three pages loaded, the last holding 7 items, so hasMore is false. A pull-down now requests page 0. Suppose it returns 10 items. prizes becomes those 10 rows, pageIndex is 0, hasMore is true, and the list shows the top. The next scroll to the bottom increments pageIndex to 1 and appends page 1 as before. If the refresh fails, pageIndex stays 2, prizes keeps its 27 rows and hasMore stays false.

The remaining edits are the flag in bindViews and the two listener methods. onPullDownToRefresh calls loadPrizes(true). onPullUpToRefresh keeps its pageIndex++ and calls loadPrizes(false) explicitly. Pull loading stays disabled, so loading more still works by scrolling only. Several comments become false and need mending: the file header says every call fetches the page at pageIndex and appends, the hasMore field says it is never reset, and the bindViews comment says pull-down refresh is off. I also update the comments around the prizes assignment and the selection.

One edge case is a scroll load finishing after a refresh started. The header sits at the top and the footer at the bottom, so the two are unlikely to overlap, and I do not add locking for it. The dialog condition stays as it is, so a refresh over existing rows shows only the pull header and not the blocking dialog. A refresh before anything has loaded shows the dialog, just like the first load does.

A test should load two pages, trigger onPullDownToRefresh, and check three things: getPrizeLog receives page 0, the adapter holds only the first page's items, and pageIndex is 0. A second case should make the refresh fail and check that pageIndex and the list are unchanged. A third should start with hasMore false and check that a full first page on refresh restores it to true.

@@ -3,6 +3,7 @@
  * prize. Each loadPrizes call fetches the page at pageIndex on a new thread. On the UI thread it
  * appends that page to the shared prizes list and rebuilds the adapter. Reaching the end of the
  * list loads the next page by incrementing pageIndex, and a failed load rolls the increment back.
+ * Pulling down refreshes from page 0 and replaces the list, keeping it if the refresh fails.
  * The reminder text holds a clickable span that opens profile editing.
  */
 package com.briverel.ui;
@@ -55,8 +56,8 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Becomes false once a page returns fewer than 10 items and is never reset, so no further
-	 * pages are offered.
+	 * Becomes false once a page returns fewer than 10 items, so no further pages are offered
+	 * until a pull-down refresh recomputes it from the first page.
 	 */
 	boolean hasMore = true;
 
@@ -75,10 +76,10 @@
 		backButton = (ImageButton) findViewById(R.id.back_imbtn);
 		userInfoText = (TextView) findViewById(R.id.user_info);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lucky_draw_record_listview);
-		// Only scroll loading is enabled here; pull-down refresh and pull loading are turned off.
+		// Scroll loading and pull-down refresh are enabled here; pull loading is turned off.
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(true);
-		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullRefreshEnabled(true);
 		listView = (ListView) refreshListView.getRefreshableView();
 		listView.setDivider(null);
 		listView.setFadingEdgeLength(0);
@@ -150,7 +151,8 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadPrizes();
+				// Reload from the first page and replace what is shown.
+				loadPrizes(true);
 			}
 
 			@Override
@@ -158,13 +160,22 @@
 				// Advance the page before loading; the failure branch undoes this so the same page
 				// is requested next time.
 				pageIndex++;
-				loadPrizes();
+				loadPrizes(false);
 			}
 		});
 		PullToRefreshListView.setLastUpdateTime(refreshListView);
 	}
 
 	final void loadPrizes() {
+		loadPrizes(false);
+	}
+
+	/**
+	 * Loads one page of the prize log. With refresh set it fetches page 0 and replaces the loaded
+	 * list instead of appending to it; otherwise it fetches the page at pageIndex.
+	 */
+	final void loadPrizes(final boolean refresh) {
+		final int page = refresh ? 0 : pageIndex;
 		this.progressDialog = ProgressDialogStyle.create(this);
 		progressDialog.setMessage("正在加载数据中");
 		new Thread(new Runnable() {
@@ -173,7 +184,7 @@
 			public void run() {
 				final BusinessApi businessApi = new BusinessApi();
 				final RequestResult res = businessApi.getPrizeLog(App.getUser()
-						.getUsername(), pageIndex);
+						.getUsername(), page);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -182,14 +193,21 @@
 								@SuppressWarnings("unchecked")
 								List<Prize> prizeList = (List<Prize>) res
 										.getObj("prize_log");
+								// A refresh starts over, so the end-of-log flag is recomputed
+								// from the fresh first page.
+								if (refresh) {
+									hasMore = true;
+									pageIndex = 0;
+								}
 								// A short page marks the end of the log; for example, a page that
 								// returns 7 items sets hasMore to false.
 								if (prizeList.size() < 10) {
 									hasMore = false;
 								}
 								// The first page becomes the list itself and later pages are
-								// appended, so prizes holds every loaded page in order.
-								if (prizes == null) {
+								// appended, so prizes holds every loaded page in order. A
+								// refreshed first page replaces everything loaded so far.
+								if (prizes == null || refresh) {
 									prizes = prizeList;
 								} else {
 									prizes.addAll(prizeList);
@@ -200,7 +218,12 @@
 								// Keeps the view near the boundary between old and new rows. For
 								// example, after loading pageIndex 2 the selection is row 13,
 								// which is seven rows before that page's first row at 20.
-								listView.setSelection(pageIndex * 10 - 7);
+								// A refresh returns to the top instead.
+								if (refresh) {
+									listView.setSelection(0);
+								} else {
+									listView.setSelection(pageIndex * 10 - 7);
+								}
 
 								refreshListView.onPullDownRefreshComplete();
 								refreshListView.onPullUpRefreshComplete();
@@ -210,7 +233,9 @@
 								e.printStackTrace();
 							}
 						} else {
-							if (pageIndex > 0) {
+							// A failed refresh keeps the pages already shown, so only a failed
+							// next-page load rolls pageIndex back.
+							if (!refresh && pageIndex > 0) {
 								pageIndex--;
 							}
 							refreshListView.onPullDownRefreshComplete();
